A room seat that has no member, or that nobody listens to, still behaves like a button. It can be pressed and highlighted, screen readers offer it as something to activate, and it swallows the touch, yet the tap does nothing. Only seats with both a member and a click listener should be tappable. Any other seat should not act as clickable, and its touches should be free to reach the view behind it. This has to stay right as members join, leave or are swapped, and as the listener is set or cleared. Taps on occupied seats keep working as today.

The weakness sits in executeBindings. It clears mDirtyFlags and then calls setOnClickListener on mboundView0 every time, whatever the binding holds. On Android that call does more than remember a handler: it also turns the view's clickable state on. So once the first rebind has run, every seat is a clickable view, including one that has no item and one that has no listener.

The handler itself is careful. It checks that listener and mItem are both present at tap time and otherwise does nothing. That protects against a null call, but it acts too late to help the person touching the screen. By then the view has already accepted the touch, shown any pressed state its background has, and been offered to accessibility services as an actionable element. An inert seat and a working one look alike until the tap has no effect.

Take a seat with a listener set and mItem null. Under the present lines, executeBindings installs the lambda and the root becomes clickable. A tap is consumed, the condition is false because mItem is null, and onItemClick is not called. Under the new lines the same state makes isSeatTappable return false, so the root gets a null handler, clickable is set to false, and the touch is no longer claimed by the root's own click handling. Whatever sits behind the seat can then respond to it.

The rule I want is short: the root is tappable exactly when there is a listener and there is an item. That is the very condition the handler tests today, so I lift it into one small method and use it both when applying the state to the view and when a tap arrives. The two places then cannot drift apart.

Passing null to setOnClickListener is not enough to undo clickability. That method switches clickable on before it stores its argument, even when the argument is null. The order therefore matters: first clear the handler, then call setClickable(false). In the other order the seat would end up clickable with no handler, which is the same dead button reached by a different path. I want a comment there, since the two calls look interchangeable.

There is also a small in-between case, a member leaving while a finger is down on the seat. The view could lose its clickable state halfway through the gesture and be left drawn as pressed, because the release no longer goes through the normal click path. Calling setPressed(false) when the seat stops being tappable covers that, and it costs nothing when the seat is not pressed.

The second half of the problem is timing. Today setItem only stores the value and setVariable only stores the listener, which is fine while the handler is permanent and looks everything up on tap. Once the view's state depends on those values, storing them silently is wrong: a seat rebound from empty to occupied would stay unclickable after its first rebind. So both setters have to be able to ask for a rebind.

I do not want a rebind for every set, though. Swapping one member for another leaves the answer unchanged, and the handler reads mItem when the tap happens, so nothing on the view needs touching. Each setter therefore notes whether the seat was tappable, stores the new value, and asks for a rebind only if the answer differs. With a listener present, going from item A to item B is true before and true after, so no rebind is requested and the next tap delivers B, just as it does now. Going from A to null is true then false, so mDirtyFlags becomes 1 and the next run of executeBindings makes the seat inert.

For the rebind I reuse invalidateAll, which already sets the single dirty bit under the lock and calls requestRebind. Separate bits for the item and the listener would follow the usual data binding pattern, but both would lead to the same one piece of view state, so they would add bookkeeping and decide nothing. Should the binding later fill in other views from the item, that would be the time to split them.

An alternative is to touch mboundView0 straight from the setters. That would remove the short wait for the next rebind, but it would bypass the mechanism this class is built on, and it would change a view from whichever thread happens to call the setter. Going through the dirty flag keeps the view work inside executeBindings. It also means that an adapter which calls executePendingBindings after setting its variables gets the state applied at once; whether the adapters here do so still has to be checked, but either way the rebind is requested.

Between a set and the rebind the view may briefly disagree with the data. If the item was just cleared, the old handler can still fire, which is why the tap-time check stays. If the item has just arrived, a tap inside that gap is missed, much as a tap before the very first rebind is missed today. I also read the tappable answer after mDirtyFlags is cleared rather than before, so a change that comes in afterwards marks the binding dirty again instead of being lost.

The handler becomes a field, built once per binding, instead of a lambda created inside executeBindings. Since a seat can now move back and forth between the two states, the same object can go on and off the root without a fresh allocation each time. The field is initialised where it is declared, so it is ready before the constructor calls invalidateAll. Nothing changes for construction: DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

Several comments stop being true along the way. The header says that one handler is installed and that later values never need another rebind, the constructor comment speaks of the rebind installing the handler, and the one in setItem says it only stores the item. I correct those together with the behaviour, and mention in the class description that an incomplete seat is not clickable.

A test should pin the visible contract and leave the flags alone. With a listener but no item, after executePendingBindings the root reports isClickable as false and has no click listener. After setItem with a bean and another executePendingBindings it is clickable, and performClick delivers that bean once. Replacing the bean leaves hasPendingBindings false and the next click delivers the new one. Clearing the item, or passing null for variable 9, makes the root inert again. I would run the setters in both orders, since either value may arrive first.

@@ -1,9 +1,10 @@
 /*
  * Construction maps ids to array slots, fills the parent's view fields, and calls invalidateAll
  * last. invalidateAll marks the binding dirty and requests a rebind. That rebind runs
- * executeBindings, which clears the dirty flag and installs one click handler on the root. The
- * handler looks up the listener and the item only when a tap happens, so values set later through
- * setVariable or setItem take effect without another rebind.
+ * executeBindings, which clears the dirty flag and makes the root tappable only while there is
+ * both a listener and an item. setVariable and setItem request another rebind when that answer
+ * changes. The handler looks up the listener and the item when a tap happens, so swapping one
+ * item or listener for another takes effect without a rebind.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Resolves the 4 ids of item_block_room_cooperative_combat once; stores the item variable and the
- * adapter's click listener (variable 9), which a tap on the seat reaches.
+ * adapter's click listener (variable 9), which a tap on the seat reaches. A seat that lacks either
+ * one is not clickable and leaves its touches to the views behind it.
  */
 public class ItemBlockRoomCooperativeCombatBindingImpl extends ItemBlockRoomCooperativeCombatBinding {
     @Nullable
@@ -33,13 +35,18 @@
 
     /**
      * Starts with all bits set and invalidateAll narrows it to 1; any nonzero value makes
-     * hasPendingBindings report pending work.
+     * hasPendingBindings report pending work. It is set again whenever the seat starts or stops
+     * being tappable.
      */
     private long mDirtyFlags = -1L;
 
     /** The adapter's click listener (variable 9). */
     @Nullable
     private ai.zile.app.base.adapter.OnItemClickListener listener;
+
+    /** The one handler that goes on the root while the seat is tappable and comes off otherwise. */
+    @NonNull
+    private final View.OnClickListener seatClickListener = this::onSeatClick;
 
     static {
         sIncludes = null;
@@ -67,8 +74,8 @@
         // found again from the view.
         this.mboundView0.setTag(null);
         this.setRootTag(root);
-        // Must run after the fields are set, because the rebind it requests installs the handler
-        // on mboundView0.
+        // Must run after the fields are set, because the rebind it requests sets the click state
+        // of mboundView0.
         this.invalidateAll();
     }
 
@@ -78,13 +85,19 @@
             // Cleared under the same lock that hasPendingBindings uses for its read.
             mDirtyFlags = 0;
         }
-        // A tap on the seat hands its member to the adapter's click listener.
-        mboundView0.setOnClickListener(v -> {
-            // Both checks run at tap time; with no listener or no item, the tap does nothing.
-            if (listener != null && mItem != null) {
-                listener.onItemClick(v, mItem);
-            }
-        });
+        // Read after the flag is cleared, so a change that comes in later marks the binding dirty
+        // again.
+        if (isSeatTappable()) {
+            // Also turns the root's clickable state on.
+            mboundView0.setOnClickListener(seatClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so setClickable must come
+            // second.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            // The member may leave while a finger is down; do not leave the seat highlighted.
+            mboundView0.setPressed(false);
+        }
     }
 
     @Override
@@ -100,7 +113,9 @@
         // listener, including null. A value of another type makes the cast throw
         // ClassCastException.
         if (9 == variableId) {
+            boolean wasTappable = isSeatTappable();
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
+            rebindIfTappableChanged(wasTappable);
             return true;
         }
         // No BR ids are generated; a variable is taken by its type.
@@ -115,9 +130,11 @@
 
     @Override
     public void setItem(@Nullable com.jalvetor.mutter.ui.room.bean.RoomCooperativeCombatBean item) {
-        // Only stores the item; the click handler reads mItem on each tap, so clicks see the new
-        // value without a rebind.
+        // The click handler reads mItem on each tap, so swapping one item for another needs no
+        // rebind; only a seat that fills or empties does.
+        boolean wasTappable = isSeatTappable();
         this.mItem = item;
+        rebindIfTappableChanged(wasTappable);
     }
 
     @Override
@@ -135,4 +152,28 @@
         // No observable fields are registered, so field changes never trigger a rebind.
         return false;
     }
+
+    /** A tap is useful only with a listener to call and an item to hand to it. */
+    private boolean isSeatTappable() {
+        return listener != null && mItem != null;
+    }
+
+    /**
+     * Called after the listener or the item is stored, with the answer from before; requests a
+     * rebind only when the root has to gain or lose its click handler.
+     */
+    private void rebindIfTappableChanged(boolean wasTappable) {
+        if (isSeatTappable() != wasTappable) {
+            this.invalidateAll();
+        }
+    }
+
+    /** Hands the seat's member to the adapter's click listener. */
+    private void onSeatClick(View v) {
+        // Checked again at tap time, because the listener or the item may have been cleared since
+        // the last rebind.
+        if (isSeatTappable()) {
+            listener.onItemClick(v, mItem);
+        }
+    }
 }
